The DC-in flag is the only property in PropertyInfo whose "not reported" state cannot be detected. Every other property has a has method, but for the DC-in flag `isDcIn` returns false both when the camera reported false and when it reported nothing. A caller cannot tell "running on battery" from "power source unknown". That is the distinction the rest of the class is built to preserve.

The flag should get `hasDcIn`, which works like the other has methods. `isDcIn` must keep its current results. The comments that describe the gap must be corrected so they match the class.

The class rests on one idea. Each property is held in a boxed field that stays null until a setter stores a value. The getter hides that null behind a default, and a has method reports whether the field is null. The class comment states the rule directly: a caller that must tell "not reported" from a real zero or UNKNOWN calls the matching has method first. The DC-in flag breaks the rule. Its field is a Boolean that starts as null, and `setDcIn(boolean)` autoboxes into it. `isDcIn` returns the stored value or false, and no method anywhere reports whether the field is null. The comment above the field says exactly this: dcIn has no has method, so `isDcIn` returns false both when false was stored and when nothing was stored.

That is a real defect, not only a documentation quirk. For this flag, false means something concrete: the camera is not on external power. The fallback false therefore carries the same claim as a reported false. Other parts of the program already follow the pattern the class intends. The battery level is read only after `hasBatteryLevel` has been checked, because 0 would otherwise read as an empty battery. The same care is impossible for the DC-in flag today. Any code that wants to show "on battery" versus "on mains" has to assume the camera reported a value. When it has not, that code says "on battery" with no basis for it.

Here is a concrete case under the present lines. A fresh PropertyInfo on which `setDcIn` is never called gives `isDcIn()` as false. A PropertyInfo on which `setDcIn(false)` was called also gives false. Nothing else on the object separates the two, because the field is private and no method reads it except `isDcIn`. With the fix, the fresh object gives `isDcIn()` false and `hasDcIn()` false. The object after `setDcIn(false)` gives `isDcIn()` false and `hasDcIn()` true. After `setDcIn(true)` both return true.

The fix is to add `hasDcIn`, shaped like its neighbours: a public boolean method that returns whether the dcIn field is not null. I place it right after `hasBatteryLevel`, so the has methods keep their alphabetical order, as they are arranged now. It does nothing more than the others. It reports whether a setter stored a value, not whether that value is meaningful, and the comment above the has methods already says so for all of them.

I considered other ways and rejected them. One is to make `isDcIn` return a nullable Boolean so that null means unreported. That breaks every caller that uses the result as a primitive: the code still compiles through unboxing but throws a NullPointerException when the value is unset, which is worse than today. It also goes against the class's stated promise that getters never return null. Another is a separate tri-state getter, or folding the flag into a status type. The class already has a has/get pair for every other property, so a second mechanism just for this flag would be the odd one out. The has method is the shape callers of this class already know.

I also leave `setDcIn` taking a primitive boolean. That keeps it in line with `setIsoAutoControl`, `setBatteryLevel` and the other primitive setters. The field comment at the top of the boxed fields already explains the consequence: once such a field is set, it stays reported for the life of the object. Making only this setter accept null would widen the change beyond the bug. The bug is detection of the unset state, not the ability to restore it.

`isDcIn` itself stays exactly as it is: it still returns the stored value or false. Every existing caller of `isDcIn` and `setDcIn` therefore sees the same results as now. The one thing a caller can notice is the new public method `hasDcIn`. No stored format or protocol is involved; this is an in-memory holder.

Several comments become false or incomplete once the method exists, and they have to be mended together with it. The comment on the dcIn field says the flag has no has method, so I rewrite it. It should still warn that `isDcIn` returns false in both cases and point to `hasDcIn` as the way to tell them apart. The class comment mentions zero and UNKNOWN as the values a caller must not take at face value. False belongs on that list, since three Boolean properties fall back to it. I reword that sentence so it names false as well and states that every property, the DC-in flag included, has a has method.

The comment above `isDcIn` says only that Boolean getters unbox the stored value and fall back to false. I extend it to say that `hasDcIn`, `hasIsoAutoControl` and `hasMovieIsoAutoControl` are the way to separate a stored false from an unset value. Those three has methods correspond to the three Boolean getters, so the statement is accurate for all of them. Finally, `setBatteryLevel` carries a comment noting that after the call the has method is true even for 0. I give `setDcIn` the matching note: after the call `hasDcIn` is true even when false is stored. This spells out the autoboxing behaviour that makes the new method useful.

There are a few edge cases. Calling `setDcIn(false)` repeatedly keeps `hasDcIn` true. Calling `setDcIn(true)` and then `setDcIn(false)` leaves `hasDcIn` true and `isDcIn` false. Nothing returns the field to null, so `hasDcIn` can never go from true back to false on the same object. This matches every other primitive-setter property. The new method touches no other field, so the other has methods are unaffected. In particular, `hasPowerStatus` and `hasBatteryLevel` still answer only for their own fields.

A test should pin down the three states directly. A fresh instance should give `hasDcIn` false and `isDcIn` false. After `setDcIn(false)` it should give true and false. After `setDcIn(true)` it should give true and true. A further case should show that setting the battery level or power status leaves `hasDcIn` false, and that setting the DC-in flag leaves `hasBatteryLevel` and `hasPowerStatus` false. That guards against the new method accidentally reading the wrong field.

@@ -2,9 +2,9 @@
  * Holds camera property values for still shooting, movie shooting and the lens focal range, where
  * each value stays null until a setter stores it. Getters never return null. An unset value comes
  * back as 0, false, an UNKNOWN constant, an unsupported instance or a zero shutter speed from the
- * static defaults. A caller that must tell "not reported" from a real zero or UNKNOWN calls the
- * matching has method first. Movie-mode values live in their own fields with their own defaults,
- * apart from the still values.
+ * static defaults. A caller that must tell "not reported" from a real zero, false or UNKNOWN calls
+ * the matching has method first; every property, the DC-in flag included, has one. Movie-mode
+ * values live in their own fields with their own defaults, apart from the still values.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.liveview.models;
 
@@ -55,8 +55,8 @@
     private Long remainingCapture = null;
     private Integer batteryLevel = null;
     /**
-     * dcIn has no has method, so isDcIn returns false both when false was stored and when nothing
-     * was stored.
+     * isDcIn returns false both when false was stored and when nothing was stored, so hasDcIn is
+     * the only way to tell a camera on battery from one that has not reported its power source.
      */
     private Boolean dcIn = null;
     private Integer indicate = null;
@@ -208,6 +208,14 @@
         return (batteryLevel != null);
     }
 
+    /**
+     * True once setDcIn has stored a value, including false, so a stored false can be told apart
+     * from the unset fallback of isDcIn.
+     */
+    public boolean hasDcIn() {
+        return (dcIn != null);
+    }
+
     public boolean hasExposureCompensation() {
         return (exposureCompensation != null);
     }
@@ -297,7 +305,8 @@
     }
 
     /**
-     * Boolean getters unbox the stored value and fall back to false when it is unset.
+     * Boolean getters unbox the stored value and fall back to false when it is unset, so
+     * hasDcIn, hasIsoAutoControl and hasMovieIsoAutoControl separate a stored false from no value.
      */
     public boolean isDcIn() {
         return (dcIn != null ? dcIn : false);
@@ -327,6 +336,10 @@
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * The boolean is autoboxed into the field, so after this call hasDcIn is true even when false
+     * is stored.
+     */
     public void setDcIn(boolean dcIn) {
         this.dcIn = dcIn;
     }
